After the unit dialogs, the routing is hand-written twice. The stored shape name is matched against eight separate string checks to pick the calculator screen. The stored input unit is matched against six more checks to pick the metric or imperial output dialog. Every new shape or unit means repeating a string in several places, and a miss does nothing at all: OK quietly starts no screen or opens no dialog. I want each shape's screen and each unit's output list declared once, next to the data it belongs to, with the routing following from those declarations. The visible flow must not change.

The class passes the user's choices through preferences, and two methods turn the stored strings into navigation. callShapeActivity reads SHAPE_KEY and runs eight independent if statements. Each one compares the name with a literal such as "Cone" or "Triangular Prism 2" and builds an Intent for a matching literal action such as "kurt.steveboss.cone". callOutputDialog reads INPUT_KEY and runs six if statements. Three of them call showDialog(1) and three call showDialog(2). Nothing fails loudly if a string is missing from either chain. An unknown shape falls through all eight checks and an unknown unit falls through all six, so the user presses OK and simply stays on the main screen.

The weakness is that each fact lives in more than one place. The metric or imperial split for input units is already implied by the order of itemsInput, where the first three entries are metric. callOutputDialog restates that split as six separate literals. The shape-to-screen pairing exists only as a long chain of near-identical blocks, and each block repeats the shape name and its action string. Adding a shape or a unit means editing a chain by hand and keeping spellings identical across blocks. The comments already warn about this coupling. The comment above the item arrays says the spellings must match the comparisons in callOutputDialog. The listener comment says each stored name must equal one tested in callShapeActivity. I want those checks to become lookups into declared data.

For input units, I am adding an int array, outputDialogForInput, right beside itemsInput. It holds the dialog id for each unit at the same position: {1,1,1,2,2,2}. The two arrays sit on adjacent lines, so someone extending the unit list sees both at once. callOutputDialog then walks itemsInput, finds the index whose string equals the stored unit, shows the dialog id at that index, and returns. I considered deriving the id from the index alone, with the first three entries metric and the rest imperial. That would hide a numeric boundary inside the method, and the first unit added out of order would break it silently. An explicit id per unit states the routing directly.

For shapes, I am adding a two-column table, shapeActivities. Each row holds the name a button stores and the intent action of its calculator screen, listed in the same order as the current checks. callShapeActivity iterates the rows, starts the action of the first row whose name equals the stored shape, and returns. I also weighed a small nested class with the button id, name and action, so the eight listeners in onCreate could be generated from it. That would remove the stored names from the listeners too. But the listener section alone is roughly ninety lines, and rewriting it would double the size of this work for no visible gain. The listeners keep storing their literal names. The table now holds the other half of each pairing, and both are plain strings that a reader can compare directly.

Both tables are instance fields without modifiers, like itemsInput, itemsOutput1 and itemsOutput2. They are plain arrays with brace initialisers in the same formatting. Nothing outside the class needs them, and making them static final would set them apart from the neighbouring arrays for no benefit.

Let me check the shape path with an example. Say the stored shape is "Pyramid". Today the first six checks fail, the seventh matches, an Intent with action "kurt.steveboss.pyramid" is started, and the eighth check still runs and fails. With the table, the loop compares "Pyramid" with rows one to six, matches row seven, starts an Intent with the same action "kurt.steveboss.pyramid", and returns. The result is identical. The early return changes nothing observable, because the names are distinct and the old chain could never match twice.

Now the unit path. Say the stored input is "feet". Today the fifth check, inputPref.equals("feet"), calls showDialog(2). With the new lines, "feet" is found at index 4 of itemsInput, outputDialogForInput[4] is 2, and showDialog(2) runs. For "mm", index 0 gives 1, the same as the first check today. For "metres", index 2 gives 1, which matches the old "metres" branch even though that branch came before "cm" in the chain. The order of the checks never mattered, since each value matches only one.

Empty and unknown values must keep doing nothing. If SHAPE_KEY is missing, getString returns "", no row has an empty name, the loop ends, and no activity starts, as before. If INPUT_KEY holds something outside itemsInput, the loop finds no index and no dialog opens, which keeps the documented promise that any other stored value opens no dialog. I bound the unit loop by both itemsInput.length and outputDialogForInput.length. That way, a unit added to itemsInput without a matching dialog id opens nothing instead of throwing ArrayIndexOutOfBoundsException from a dialog button handler. That matches how the class already treats unknown values, and the comment above the arrays says so.

The comments need to change with the code. The class header says the output dialog's OK starts the activity for the stored shape, and I am adding that it starts the one shapeActivities lists. The listener comment in onCreate should point at shapeActivities rather than at tests in callShapeActivity. The javadoc on callShapeActivity describes matching "branches", so it should speak of rows in the table. The javadoc on callOutputDialog should describe the lookup. It keeps the statement that "mm", "cm" and "metres" go to dialog 1 and "inches", "feet" and "yards" go to dialog 2, since the arrays still encode exactly that. The comment on the item arrays currently says their spellings must match comparisons in callOutputDialog. After this change, the only literal comparisons left are in cone, and the routing comes from positions.

Nothing a caller relies on moves. The test setup builds the activity through Robolectric and either keeps its controller or pulls the instance out, and both still work. callShapeActivity and callOutputDialog keep their names, protected visibility and signatures. The preference keys, the stored values and the intent action strings stay byte for byte the same. The cone screen and the manifest filters, which probably match on those actions, therefore see no difference. onCreateDialog, setDefaultPrefs and the listeners' code stay exactly as they are.

A test should pin down that routing follows the tables and has not drifted from today's mapping. For each of the eight shapes, it should store the name under SHAPE_KEY in the "MyPref" preferences, call callShapeActivity, and assert that the next started intent carries the expected action, using the same eight pairs that are in the chain today. For the units, it should store each of the six itemsInput values, call callOutputDialog, and assert which dialog is showing: the metric list for "mm", "cm" and "metres" and the imperial list for the other three.

The test should also cover the do-nothing cases. With an empty or unknown shape, no activity should start. With an unknown input unit such as "furlongs", no dialog should appear and nothing should throw. A full click-through would cover the whole chain: Cube, OK with the default "mm", then OK with the default "cubic mm" should still reach "kurt.steveboss.cube" with OUTPUT_KEY set to "cubic mm".

I am leaving the wider flow alone on purpose. Whether the output lists should allow cross-system conversions, whether the dialogs need a back or cancel button, and whether the eight listeners should collapse into one are separate questions. This change only makes the existing routing come from one declaration per shape and per unit, so the next shape or unit is added in one obvious place.

@@ -3,9 +3,9 @@
  * passing each step's result through the "MyPref" SharedPreferences file rather than through
  * intent extras. A shape button stores the shape name and opens the input-unit dialog. That
  * dialog's OK opens a metric or imperial output dialog, depending on the stored input unit. The
- * output dialog's OK copies its choice into the output key and starts the activity for the stored
- * shape, which reads the input and output keys back, so the item strings here must match the
- * strings it compares against.
+ * output dialog's OK copies its choice into the output key and starts the activity that
+ * shapeActivities lists for the stored shape, which reads the input and output keys back, so the
+ * item strings here must match the strings it compares against.
  */
 package kurt.steveboss.tradietoolscubicmeasure;
 
@@ -45,12 +45,31 @@
 	
 	/**
 	 * The dialogs store these strings verbatim, so their spellings must match the comparisons in
-	 * callOutputDialog and cone; "mm", "cm" and "metres" lead to the metric output dialog and the
-	 * rest to the imperial one.
+	 * cone. callOutputDialog finds the stored input unit in itemsInput and shows the dialog id at
+	 * the same position in outputDialogForInput, so "mm", "cm" and "metres" lead to the metric
+	 * output dialog 1 and the rest to the imperial dialog 2. A unit added to itemsInput needs its
+	 * dialog id at the same position, or callOutputDialog opens nothing for it.
 	 */
 	String[] itemsInput={"mm","cm","metres","inches","feet","yards"};
+	int[] outputDialogForInput={1,1,1,2,2,2};
 	String[] itemsOutput1={"cubic mm","cubic cm","cubic metres"};
 	String[] itemsOutput2={"cubic inches","cubic feet","cubic yards"};
+
+	/**
+	 * Each row pairs a shape name stored by a button with the intent action of its calculator
+	 * screen. callShapeActivity starts the action of the row whose name equals the stored shape,
+	 * so adding a shape takes one row here and a button that stores the same name.
+	 */
+	String[][] shapeActivities={
+		{"Cone","kurt.steveboss.cone"},
+		{"Cube","kurt.steveboss.cube"},
+		{"Cylinder","kurt.steveboss.cylinder"},
+		{"Trapezoidal_Prism","kurt.steveboss.trapezoidalprism"},
+		{"Sphere","kurt.steveboss.sphere"},
+		{"Triangular Prism 1","kurt.steveboss.triangularprism1"},
+		{"Pyramid","kurt.steveboss.pyramid"},
+		{"Triangular Prism 2","kurt.steveboss.triangularprism2"}
+	};
 	
 	private String prefName = "MyPref";
 
@@ -79,7 +98,7 @@
 		// AlertDialog buttons (imagebuttons) & input device dialog
 		ibCone.setOnClickListener(new View.OnClickListener() {
 			// The eight listeners differ only in the shape name they store, and each name must
-			// equal one tested in callShapeActivity or the final OK starts nothing.
+			// equal one listed in shapeActivities or the final OK starts nothing.
 			public void onClick(View v) {
 				// commit writes synchronously, so the shape is stored
 				// before any dialog can finish.
@@ -355,76 +374,40 @@
 	}
 
 	/**
-	 * Maps the stored shape name to an intent action and starts that activity. The names are
-	 * distinct, so at most one branch matches, and an unknown or missing shape (empty default)
-	 * starts nothing.
+	 * Maps the stored shape name to its intent action in shapeActivities and starts that activity.
+	 * The names are distinct, so at most one row matches, and an unknown or missing shape (empty
+	 * default) starts nothing.
 	 */
 	protected void callShapeActivity() {
 		prefs = getSharedPreferences(prefName, MODE_PRIVATE);
 		String shape=prefs.getString(SHAPE_KEY, "");
 		 
 		// call appropriate activity
-		if (shape.equals("Cone")) {
-			Intent i = new Intent("kurt.steveboss.cone");
-			startActivity(i);
+		for (String[] row : shapeActivities) {
+			if (shape.equals(row[0])) {
+				Intent i = new Intent(row[1]);
+				startActivity(i);
+				return;
+			}
 		}
-		if (shape.equals("Cube")) {
-			Intent i = new Intent("kurt.steveboss.cube");
-			startActivity(i);
-		}
-		if (shape.equals("Cylinder")) {
-			Intent i = new Intent("kurt.steveboss.cylinder");
-			startActivity(i);
-		}
-		if (shape.equals("Trapezoidal_Prism")) {
-			Intent i = new Intent("kurt.steveboss.trapezoidalprism");
-			startActivity(i);
-		}
-		if (shape.equals("Sphere")) {
-			Intent i = new Intent("kurt.steveboss.sphere");
-			startActivity(i);
-		}
-		if (shape.equals("Triangular Prism 1")) {
-			Intent i = new Intent("kurt.steveboss.triangularprism1");
-			startActivity(i);
-		}
-		if (shape.equals("Pyramid")) {
-			Intent i = new Intent("kurt.steveboss.pyramid");
-			startActivity(i);
-		}
-		if (shape.equals("Triangular Prism 2")) {
-			Intent i = new Intent("kurt.steveboss.triangularprism2");
-			startActivity(i);
-		}
 
 	}
 
 	/**
-	 * Sends "mm", "cm" and "metres" to dialog 1 and "inches", "feet" and "yards" to dialog 2, so
-	 * the output unit stays in the input's measuring system; any other stored value opens no
+	 * Finds the stored input unit in itemsInput and shows the dialog id at the same position in
+	 * outputDialogForInput: 1 for "mm", "cm" and "metres" and 2 for "inches", "feet" and "yards",
+	 * so the output unit stays in the input's measuring system; any other stored value opens no
 	 * dialog.
 	 */
 	protected void callOutputDialog() {
 		prefs = getSharedPreferences(prefName, MODE_PRIVATE);
 		String inputPref=prefs.getString(INPUT_KEY, "");
 		
-		if (inputPref.equals("mm")) {
-			showDialog(1);
-		}
-		if (inputPref.equals("metres")) {
-			showDialog(1);
-		}
-		if (inputPref.equals("cm")) {
-			showDialog(1);
-		}
-		if (inputPref.equals("inches")) {
-			showDialog(2);
-		}
-		if (inputPref.equals("feet")) {
-			showDialog(2);
-		}
-		if (inputPref.equals("yards")) {
-			showDialog(2);
+		for (int index = 0; index < itemsInput.length && index < outputDialogForInput.length; index++) {
+			if (inputPref.equals(itemsInput[index])) {
+				showDialog(outputDialogForInput[index]);
+				return;
+			}
 		}
 	}
 }
